The web settings record keeps its eight on/off children in separate fields of one type. Code that wants to go through the settings a document actually contains has to test every field by hand and supply each element name itself, and the order in which they appeared is lost. Callers should be able to get the on/off settings that were read, each with its element name, in document order, and to ask for a single one by name. A repeated setting should count once, as its last occurrence. The existing fields and the rejection of unknown children must keep working as they do now.

The record gives every web settings child a public field, and eight of those fields are of type CT_OnOff. The comment on them already admits the awkward part: only the field, not the type, says which setting a record belongs to. Once a caller holds a CT_OnOff, nothing this class offers connects it back to an element name.

The name is known at the moment the child is recognised. In getHandlerWithSetMember each on/off branch compares uri with a literal, creates a CT_OnOff, assigns it and returns it. After that the uri is forgotten, and so is the order in which the branches were taken. A caller that wants every on/off setting present in a document therefore has to write eight null checks with eight names beside them, and even then it sees the order of its own checks, not that of the document.

One answer is to build the result on demand from the fields, with eight conditional insertions. That needs no second store, but it repeats all eight names in another place that has to stay in step with the branches, and it can never recover document order, because the fields do not hold it. Recording at the point of recognition avoids both problems: the key is the uri that has just matched, so there is no second list of names to maintain.

I therefore want a private LinkedHashMap from element name to CT_OnOff, and a small private helper, addOnOff, that creates the record, enters it under its name and returns it. Each of the eight branches assigns the helper's result to its field where it now assigns a new CT_OnOff. The branch structure stays, because each public field still needs its own assignment, and other code probably reads those fields directly.

Take a document whose settings hold allowPNG and then relyOnVML. Under the present lines the two matching fields are set, the other six on/off fields are null, and nothing tells which of the two came first. Under the new lines the same two fields are set in the same way, and getOnOffSettings additionally yields two entries, allowPNG first and relyOnVML second, whose values are the very objects the fields point at.

Repeats need a decision. At present a second relyOnVML simply overwrites the field, so the last record wins. A plain put on a LinkedHashMap replaces the value but leaves the key at its first position, which would pair the later record with the earlier place. I remove the key before putting it back, so position and record both belong to the last occurrence. For the sequence relyOnVML, allowPNG, relyOnVML the field holds the second relyOnVML record, as it does today, and the map walks as allowPNG, then relyOnVML with that same second record.

Timing matters too. The helper puts the record into the map before the caller has filled it, since getHandlerWithSetMember hands it back for exactly that purpose. That is harmless because the map keeps a reference and not a copy of any value: whatever is later written into the returned record is seen through the map as well. It does mean the settings are best read once the element is finished, and walking the map while further children are still being added would be a mistake on the caller's side.

For reading I want two public methods. getOnOffSettings returns the map wrapped by Collections.unmodifiableMap, so a caller can walk it but cannot put in an entry that no field knows about. It is empty, not null, when no on/off child was read. getOnOffSetting takes one name and returns its record or null. Matching is exact, as in the branches, so "allowPNG" finds its record and "allowpng" finds nothing.

The single lookup could throw for a name that is not an on/off child at all, in the spirit of the exception that getHandlerWithSetMember raises. I decide against it. Telling "not an on/off setting" from "not in this document" would need the list of eight names I am trying not to duplicate, and null already means "never appeared" for the fields. The method's comment should say plainly that a name such as encoding gives null too.

The price of a second store is that it can drift. The fields are public and not final, so code that assigns one directly changes the field and leaves the map alone. Making the fields private would close that gap but break anyone who uses them, so I accept it and state it next to the map. Code that goes through getHandlerWithSetMember, which is the intended way in, always updates both together.

Some comments have to move with the behaviour. The field comment says that only the field identifies a setting, which stops being the whole story, so it should point to the new method. The file header describes storage purely in terms of fields and should mention that on/off children are also kept by name. The imports gain Collections, LinkedHashMap and Map. I spell out the type arguments on the constructor, because I have not checked which language level the project builds at.

Tests should pin down that each of the eight names returns a record that is the same instance in its field, in the map and from the single lookup, since a slip in one branch would be easy to overlook. They should also cover the two sequences above with their exact order, an empty map on a fresh record, an attempted put on the returned map failing, and an unknown child still raising the same RuntimeException while leaving the map untouched.

@@ -2,11 +2,16 @@
  * Records each web settings child in its own single field and rejects any other child name. There
  * are no lists: getHandlerWithSetMember creates a fresh record for a recognised child, stores it
  * in the matching field and returns it for the caller to fill. Children that never appear leave
- * their fields null, and the element's attributes are not read.
+ * their fields null, and the element's attributes are not read. The on/off children are also kept
+ * under their element names, in document order, so they can be walked without naming each field.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,7 +23,7 @@
 	public CT_String encoding;
 	/**
 	 * Eight of the fields share CT_OnOff, so only the field, not the type, says which setting a
-	 * record belongs to.
+	 * record belongs to. getOnOffSettings pairs the records that were read with their names.
 	 */
 	public CT_OnOff optimizeForBrowser;
 	public CT_OnOff relyOnVML;
@@ -30,6 +35,12 @@
 	public CT_DecimalNumber pixelsPerInch;
 	public CT_TargetScreenSz targetScreenSz;
 	public CT_OnOff saveSmartTagsAsXml;
+
+	/**
+	 * The on/off records by element name, filled by addOnOff. The public fields hold the same
+	 * records, but assigning one of those fields directly does not change this map.
+	 */
+	private final Map<String, CT_OnOff> onOffSettings = new LinkedHashMap<String, CT_OnOff>();
 
 	/**
 	 * Names are matched exactly and case-sensitively. A child that appears twice replaces the
@@ -56,37 +67,37 @@
 		}
 		else if("optimizeForBrowser".equals(uri))
 		{
-			optimizeForBrowser = new CT_OnOff();
+			optimizeForBrowser = addOnOff(uri);
 			return optimizeForBrowser;
 		}
 		else if("relyOnVML".equals(uri))
 		{
-			relyOnVML = new CT_OnOff();
+			relyOnVML = addOnOff(uri);
 			return relyOnVML;
 		}
 		else if("allowPNG".equals(uri))
 		{
-			allowPNG = new CT_OnOff();
+			allowPNG = addOnOff(uri);
 			return allowPNG;
 		}
 		else if("doNotRelyOnCSS".equals(uri))
 		{
-			doNotRelyOnCSS = new CT_OnOff();
+			doNotRelyOnCSS = addOnOff(uri);
 			return doNotRelyOnCSS;
 		}
 		else if("doNotSaveAsSingleFile".equals(uri))
 		{
-			doNotSaveAsSingleFile = new CT_OnOff();
+			doNotSaveAsSingleFile = addOnOff(uri);
 			return doNotSaveAsSingleFile;
 		}
 		else if("doNotOrganizeInFolder".equals(uri))
 		{
-			doNotOrganizeInFolder = new CT_OnOff();
+			doNotOrganizeInFolder = addOnOff(uri);
 			return doNotOrganizeInFolder;
 		}
 		else if("doNotUseLongFileNames".equals(uri))
 		{
-			doNotUseLongFileNames = new CT_OnOff();
+			doNotUseLongFileNames = addOnOff(uri);
 			return doNotUseLongFileNames;
 		}
 		else if("pixelsPerInch".equals(uri))
@@ -101,10 +112,43 @@
 		}
 		else if("saveSmartTagsAsXml".equals(uri))
 		{
-			saveSmartTagsAsXml = new CT_OnOff();
+			saveSmartTagsAsXml = addOnOff(uri);
 			return saveSmartTagsAsXml;
 		}
 		throw new RuntimeException("Element 'CT_WebSettings' sholdn't have child element '" + uri + "'!");
+	}
+
+	/**
+	 * Creates the record for an on/off child and enters it under its element name. The name is
+	 * removed first because a plain put would leave a repeated child at its earlier position.
+	 */
+	private CT_OnOff addOnOff(String uri)
+	{
+		CT_OnOff onOff = new CT_OnOff();
+		onOffSettings.remove(uri);
+		onOffSettings.put(uri, onOff);
+		return onOff;
+	}
+
+	/**
+	 * Returns the on/off settings that were read, keyed by element name and in document order. The
+	 * map is empty when there were none and cannot be modified by the caller. A child that appears
+	 * twice is listed once, with the record and the position of its last occurrence; for example,
+	 * relyOnVML, allowPNG, relyOnVML gives allowPNG followed by relyOnVML.
+	 */
+	public Map<String, CT_OnOff> getOnOffSettings()
+	{
+		return Collections.unmodifiableMap(onOffSettings);
+	}
+
+	/**
+	 * Returns the on/off record read for the given element name, or null when there was no such
+	 * child. Names are matched exactly and case-sensitively. The name of a child that is not an
+	 * on/off setting, such as encoding, gives null as well.
+	 */
+	public CT_OnOff getOnOffSetting(String name)
+	{
+		return onOffSettings.get(name);
 	}
 
 	/**
